The preview manager repeats itself. Hiding a view that may be absent is written out in full three times, the fade-in and fade-out spell out the same animation separately, and the constructor configures the player and its listener inline, between choosing whether to play and attaching the clip to its view. A change to any of these rules has to be made in several spots, and the constructor is hard to follow. Please tidy this so that each rule is stated once and the constructor reads as a short sequence of steps. Behaviour and the public interface must stay exactly as they are.

The constructor does too many jobs in one run of statements. After it stores its arguments it hides the alternative view, decides whether there is anything to play, then builds an ExoPlayer, sets its volume and media item, writes a whole anonymous Player.Listener, casts the preview view twice, and prepares. The listener alone takes thirteen lines in the middle of that sequence, so the order that matters, which is create, attach, prepare, post the start, is hard to see.

The second problem is plain repetition. The pattern of checking a view for null and then setting it to View.GONE appears for alternativePlayerView in the constructor, for noImageText in startPreview and for previewPlayerView in finish. All three mean the same thing: this view may be absent, and if it is there it should vanish. Nothing about the three differs except the variable.

The third is the cross-fade. The preview view and the cover each get their own animate, alpha, setDuration and start chain, both using fadeMs. The two halves only make sense together, since one view goes to 1 while the other goes to 0 over the same time. Written separately, a later change to the duration of one half could easily miss the other.

I want three small private methods. createPlayer takes the context, the URL and the mute flag and returns a configured player. fadeTo takes a view and a target alpha and runs the animation over fadeMs. hide takes a view and sets it to GONE. The last two tolerate null, because that check is exactly what gets repeated. The call sites then say what happens, and the methods say how.

I considered turning the preview view field into a PlayerView to get rid of the casts altogether. That does not fit: the constructor accepts any View, tests it with instanceof, and finish hides it even when it is some other kind of view. A narrower field would lose that view in just the case where it has to be hidden. A local PlayerView variable, declared after the early return, gives one cast in place of two and leaves the field alone. The cast is as safe as it is now, because both present casts stand at the same point.

I also considered having createPlayer attach and prepare the player as well. I prefer to keep those steps in the constructor, because the explanation for the posted start refers to buffering after prepare, and it reads best right beside the prepare call. It also keeps the method free of view handling: it knows about the clip and about when playback is over, and nothing else.

One detail deserves care. Today the player field is assigned before the volume, the media item and the listener are set; with createPlayer the field gets its value only when the method returns. The listener calls finish, which goes through stopPlayer, so the field has to be set before any end or error can arrive. Playback state changes and errors for this clip come only once prepare has been called, and prepare still runs after the assignment. Inside the method I name the local newPlayer so that it does not shadow the field.

Calling instance methods from the constructor is safe here. The fields that finish relies on are assigned at the top, with fadeMs the last one before the alternative view is hidden, and the constructor already calls finish itself on the nothing-to-play path. The listener is an anonymous class tied to this instance in both forms, so its calls to finish resolve in the same way. hide needs no state at all, so it can be static.

Take a page with a cover, no no-image text, isMuted true and fadeMs of 300. The present lines set the volume to 0f, and when the start runs they set the preview alpha to 0, show the view, animate it to 1 over 300 ms, animate the cover to 0 over 300 ms, and skip the null text view. With the new lines createPlayer sets the volume to 0f from the same expression, fadeTo(previewPlayerView, 1f) and fadeTo(coverImage, 0f) each run for 300 ms, and hide(noImageText) finds null and does nothing. The order of the calls is identical, and player.play() still comes last.

Take next a null coverImage and a preview view that is a plain View. The constructor takes the early path into finish, and the present code sets that view to GONE after stopPlayer. The new code does the same through hide(previewPlayerView), still after stopPlayer and before the cover is dealt with. If the preview view is null too, both versions skip it. In the fade, the preview view gains a null check it does not strictly need, because setAlpha has already been called on it directly two lines earlier; that check changes nothing.

I leave the cover handling in finish as it stands. It cancels a running animation so the fade cannot overwrite the restored alpha of 1, which is a different rule from fading, and it occurs only once. Sending it through fadeTo would animate the cover back instead of restoring it at once, and that would be a visible change. The initial setAlpha(0f) and the VISIBLE call before the fade also stay put, since only the preview view needs them. InterstitialFragment calls stopPlayer and setIsPreviewInBG(true), and neither method's signature or effect changes, nor does the constructor's parameter list.

No new behaviour needs a test, but a few checks would guard the refactoring. One should construct the manager with a null alternative view, cover and text view, let the start run, and expect no exception. Another should pass a non-null text view and confirm that it is GONE once the preview begins. A third should let the clip reach STATE_ENDED, and separately raise a player error, and confirm each time that the preview view is GONE and that the page is told once. Those cover both listener callbacks after their move, and every use of hide apart from a present alternative view, which a single assertion after construction settles.

@@ -54,19 +54,32 @@
         this.noImageText = noImageText;
         this.showCoverInterface = showCoverInterface;
         this.fadeMs = fadeMs;
-        if (alternativePlayerView != null) {
-            alternativePlayerView.setVisibility(View.GONE);
-        }
+        hide(alternativePlayerView);
         // With no PlayerView or no URL there is nothing to play, so finish runs at once. The cover
         // stays, and the page is told the preview is over before the constructor returns.
         if (!(previewPlayerView instanceof PlayerView) || contentUrl == null || contentUrl.isEmpty()) {
             finish();
             return;
         }
-        player = new ExoPlayer.Builder(context).build();
-        player.setVolume(isMuted ? 0f : 1f);
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(contentUrl)));
-        player.addListener(new Player.Listener() {
+        player = createPlayer(context, contentUrl, isMuted);
+        PlayerView playerView = (PlayerView) previewPlayerView;
+        playerView.setUseController(false);
+        playerView.setPlayer(player);
+        player.prepare();
+        // The start is posted instead of run, so the clip can buffer after prepare during
+        // startDelayMs; stopPlayer removes this pending post.
+        handler.postDelayed(this::startPreview, startDelayMs);
+    }
+
+    /**
+     * Builds a player that holds the clip and calls finish when the clip ends or cannot play. The
+     * caller still has to attach it to the view and prepare it.
+     */
+    private ExoPlayer createPlayer(Context context, String contentUrl, boolean isMuted) {
+        ExoPlayer newPlayer = new ExoPlayer.Builder(context).build();
+        newPlayer.setVolume(isMuted ? 0f : 1f);
+        newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(contentUrl)));
+        newPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
@@ -79,12 +92,7 @@
                 finish();
             }
         });
-        ((PlayerView) previewPlayerView).setUseController(false);
-        ((PlayerView) previewPlayerView).setPlayer(player);
-        player.prepare();
-        // The start is posted instead of run, so the clip can buffer after prepare during
-        // startDelayMs; stopPlayer removes this pending post.
-        handler.postDelayed(this::startPreview, startDelayMs);
+        return newPlayer;
     }
 
     private void startPreview() {
@@ -98,14 +106,24 @@
         // of flashing in at full opacity.
         previewPlayerView.setAlpha(0f);
         previewPlayerView.setVisibility(View.VISIBLE);
-        previewPlayerView.animate().alpha(1f).setDuration(fadeMs).start();
-        if (coverImage != null) {
-            coverImage.animate().alpha(0f).setDuration(fadeMs).start();
+        fadeTo(previewPlayerView, 1f);
+        fadeTo(coverImage, 0f);
+        hide(noImageText);
+        player.play();
+    }
+
+    /** Fades the view to the given alpha over fadeMs; a view the page does not have is skipped. */
+    private void fadeTo(View view, float alpha) {
+        if (view != null) {
+            view.animate().alpha(alpha).setDuration(fadeMs).start();
         }
-        if (noImageText != null) {
-            noImageText.setVisibility(View.GONE);
+    }
+
+    /** Hides the view at once; a view the page does not have is skipped. */
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
-        player.play();
     }
 
     /** While the page is in the background the preview does not start. */
@@ -132,9 +150,7 @@
 
     private void finish() {
         stopPlayer();
-        if (previewPlayerView != null) {
-            previewPlayerView.setVisibility(View.GONE);
-        }
+        hide(previewPlayerView);
         if (coverImage != null) {
             // The running fade is cancelled first, so it cannot overwrite the restored alpha of 1.
             coverImage.animate().cancel();
